The finish and off-route requests each carry their own copy of the rules that turn a navigation destination into target date, delivery order, matter id, visit id and office id. Both requests use the same eleven-slot layout, so a change for one destination type has to be made twice, and since every slot is a positional string, a slip in one copy goes unnoticed. Those rules should exist once for these two requests, with the time, car type and location values no longer repeated per destination type. Every request sent must stay exactly as it is today.

The off-route builder ends in a when over navigationDestination with four branches: MatterDestination, OfficeDestination, VisitDestination and an else. Each branch calls the SendNavigationOffRouteEventRequest constructor with eleven positional arguments. The first six are dateTime, carTypeCode, longitude, latitude, accuracy and angle, and they are identical in all four branches. Only the last five arguments depend on the destination.

The finish builder has the same structure with SendNavigationFinishEventRequest. Its four branches repeat the same six leading arguments, and its comment gives the slot order as time, car type, longitude, latitude, accuracy, angle, target date, delivery order, matter id, visit id, office id. The off-route branches fill their slots in that same order. So there is one rule about destinations, and it is written out twice across two functions.

The cause is that the decision about the destination is tied to the construction of the request. The when returns a finished request object, so every branch has to name every slot, including the six that it has no influence on. Because the two request types are different classes, neither function can reuse the result of the other, and the whole when was duplicated instead.

This matters because the arguments are all strings in positional slots. If matter id and visit id are swapped in one branch of one function, the code still compiles and the request still goes out. A reader who wants to know whether finish and off-route agree has to compare two long blocks argument by argument. When a destination type changes what it carries, both blocks must be changed in the same way, and nothing enforces that.

I want to separate the two concerns. A small private class, EventDestinationParams, holds the five strings that depend on the destination: targetDate, deliveryOrder, matterId, visitId and officeId. A private extension on NavigationDestination, toEventDestinationParams, contains the only when and returns that class. Each of the two builders then calls it once and calls its own request constructor once, with its six leading values followed by the five properties.

I prefer this to one generic builder that receives the request constructor as a function reference. Such a builder would remove slightly more text, but it would need a function type with eleven String parameters, which is hard to read and gives no names to the slots. I also reject returning a List of five strings, because reading it by index would bring back the positional problem in a worse form. With named properties, the two constructor calls read as destination.matterId and destination.visitId, so a swapped slot is much easier to spot.

The class does not need to be a data class, because nothing compares, copies or prints it. It is created and read within one builder call. Making both the class and the extension private keeps them out of what other files can use. DaggerAppComponent creates NavigationEventRemoteDataSource with a request executor and the IO dispatcher, and I leave the constructor alone, so that call still works as it does now.

Take an off-route event whose destination is a MatterDestination with deliveryOrder 3, matterId 41 and visitId 7. Today the Matter branch passes the target date formatted with dateFormatter, then "3", "41", "7" and "". Under the new lines the extension formats the same date with the same formatter and returns an EventDestinationParams with deliveryOrder "3", matterId "41", visitId "7" and officeId "". The single constructor call then passes those five values in the same order, so the request receives the same eleven arguments.

For a VisitDestination with visitId 7, the off-route branch today passes "", "", "", "7" and "" after the angle. The new mapping gives empty strings for targetDate, deliveryOrder and matterId, "7" for visitId and an empty officeId, which lead to the same arguments. The empty strings are deliberate: they must not become null or be dropped, because the empty slot is how these requests express that a destination has no such value.

The else branch deserves care. It currently accepts any destination that the three is checks do not match and sends five empty strings in the off-route request. I keep it as an else and do not replace it with an explicit list of the remaining subtypes, since an exhaustive when would change how a future subtype behaves at compile time, and that is a different decision. The benefit now is that a new subtype which should send ids needs one new branch for both requests, where today it needs two.

Another detail is which matter value is sent. The Matter branch uses the single matterId converted with toString, and I keep exactly that expression in the shared mapping. The conversions of accuracy and angle with toInt just above each request also stay in the two builders. They depend on the event's location and not on its destination, so sharing them would be a separate step that has to bring the two event types together, and I do not want to mix it into this one.

The order of evaluation does not change in a way that matters. In both builders the destination is still read after dateTime, the location strings and carTypeCode have been computed, and the target date is still formatted before the request is constructed. The extension needs a NavigationDestination as its receiver. Both events probably declare navigationDestination with that type, because the existing branches test for its subtypes and end in an else.

The header comment at the top needs a small correction. It says that a private extension for each kind branches on the NavigationDestination subtype, which no longer holds for the finish and off-route builders once they delegate that decision. I reword it so that the subtype decides which ids are filled, and I add that these two requests take the fields from one shared mapping. The comment about the slot order stays with the finish constructor call, because that is where the order now applies, and the comment about visit destinations stays in its branch, where it is still true.

A test should pin down the arguments of both requests for each destination type, using a fake RequestExecutor that records what it receives. For finish and off-route I would check Matter, Office, Visit and one destination that falls into the else, with different numbers for matterId, visitId and officeId so that a swapped slot cannot pass unnoticed. Whether the request classes expose their fields or support equality still has to be checked before choosing the form of the assertions. The same expectations should hold before and after this change, which makes such a test a useful guard for it.

@@ -1,9 +1,10 @@
 /*
  * Converts navigation events into request objects and sends each one through a RequestExecutor,
  * which implements EventStore. Four event kinds are handled: destination sent, arrival time,
- * navigation finish and off-route. A private extension builds the request for each kind. It
- * branches on the NavigationDestination subtype, filling the ids that subtype carries and empty
- * strings in the other slots. Each public suspend method builds its request on the caller's
+ * navigation finish and off-route. A private extension builds the request for each kind. The
+ * NavigationDestination subtype decides which ids are filled, and empty strings go into the other
+ * slots. The finish and off-route requests take these fields from one shared mapping. Each public
+ * suspend method builds its request on the caller's
  * context and then runs only the execute call inside withContext(ioDispatcher). Only saveEventAt
  * retries and converts the response. The only shared state is the immutable formatters in the
  * companion.
@@ -193,17 +194,32 @@
         val accuracy = location?.accuracy?.toInt()?.toString() ?: ""
         val angle = location?.direction?.toInt()?.toString() ?: ""
         val carTypeCode = this.carTypeCode
-        return when (val destination = navigationDestination) {
+        val destination = navigationDestination.toEventDestinationParams()
+        // Slot order is time, car type, longitude, latitude, accuracy, angle, target date,
+        // delivery order, matter id, visit id, office id.
+        return SendNavigationFinishEventRequest(
+            dateTime,
+            carTypeCode,
+            longitude,
+            latitude,
+            accuracy,
+            angle,
+            destination.targetDate,
+            destination.deliveryOrder,
+            destination.matterId,
+            destination.visitId,
+            destination.officeId
+        )
+    }
+
+    /**
+     * Maps the destination to the last five slots of the finish and off-route requests. A slot the
+     * subtype has no value for is an empty string, and an unmatched subtype leaves all five empty.
+     */
+    private fun NavigationDestination.toEventDestinationParams(): EventDestinationParams {
+        return when (val destination = this) {
             is NavigationDestination.MatterDestination -> {
-                // Slot order is time, car type, longitude, latitude, accuracy, angle, target date,
-                // delivery order, matter id, visit id, office id.
-                SendNavigationFinishEventRequest(
-                    dateTime,
-                    carTypeCode,
-                    longitude,
-                    latitude,
-                    accuracy,
-                    angle,
+                EventDestinationParams(
                     destination.targetDate.format(dateFormatter),
                     destination.deliveryOrder.toString(),
                     destination.matterId.toString(),
@@ -212,13 +228,7 @@
                 )
             }
             is NavigationDestination.OfficeDestination -> {
-                SendNavigationFinishEventRequest(
-                    dateTime,
-                    carTypeCode,
-                    longitude,
-                    latitude,
-                    accuracy,
-                    angle,
+                EventDestinationParams(
                     destination.targetDate.format(dateFormatter),
                     destination.deliveryOrder.toString(),
                     "",
@@ -229,13 +239,7 @@
             is NavigationDestination.VisitDestination -> {
                 // A visit destination has no target date or delivery order, so those slots go out
                 // empty along with the matter and office ids.
-                SendNavigationFinishEventRequest(
-                    dateTime,
-                    carTypeCode,
-                    longitude,
-                    latitude,
-                    accuracy,
-                    angle,
+                EventDestinationParams(
                     "",
                     "",
                     "",
@@ -244,13 +248,7 @@
                 )
             }
             else -> {
-                SendNavigationFinishEventRequest(
-                    dateTime,
-                    carTypeCode,
-                    longitude,
-                    latitude,
-                    accuracy,
-                    angle,
+                EventDestinationParams(
                     "",
                     "",
                     "",
@@ -273,68 +271,20 @@
         val accuracy = location?.accuracy?.toInt()?.toString() ?: ""
         val angle = location?.direction?.toInt()?.toString() ?: ""
         val carTypeCode = this.carTypeCode
-        return when (val destination = navigationDestination) {
-            is NavigationDestination.MatterDestination -> {
-                SendNavigationOffRouteEventRequest(
-                    dateTime,
-                    carTypeCode,
-                    longitude,
-                    latitude,
-                    accuracy,
-                    angle,
-                    destination.targetDate.format(dateFormatter),
-                    destination.deliveryOrder.toString(),
-                    destination.matterId.toString(),
-                    destination.visitId.toString(),
-                    ""
-                )
-            }
-            is NavigationDestination.OfficeDestination -> {
-                SendNavigationOffRouteEventRequest(
-                    dateTime,
-                    carTypeCode,
-                    longitude,
-                    latitude,
-                    accuracy,
-                    angle,
-                    destination.targetDate.format(dateFormatter),
-                    destination.deliveryOrder.toString(),
-                    "",
-                    "",
-                    destination.officeId.toString()
-                )
-            }
-            is NavigationDestination.VisitDestination -> {
-                SendNavigationOffRouteEventRequest(
-                    dateTime,
-                    carTypeCode,
-                    longitude,
-                    latitude,
-                    accuracy,
-                    angle,
-                    "",
-                    "",
-                    "",
-                    destination.visitId.toString(),
-                    ""
-                )
-            }
-            else -> {
-                SendNavigationOffRouteEventRequest(
-                    dateTime,
-                    carTypeCode,
-                    longitude,
-                    latitude,
-                    accuracy,
-                    angle,
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-            }
-        }
+        val destination = navigationDestination.toEventDestinationParams()
+        return SendNavigationOffRouteEventRequest(
+            dateTime,
+            carTypeCode,
+            longitude,
+            latitude,
+            accuracy,
+            angle,
+            destination.targetDate,
+            destination.deliveryOrder,
+            destination.matterId,
+            destination.visitId,
+            destination.officeId
+        )
     }
 
     /**
@@ -410,6 +360,17 @@
     }
 
     /**
+     * The destination fields of the finish and off-route requests, declared in their slot order.
+     */
+    private class EventDestinationParams(
+        val targetDate: String,
+        val deliveryOrder: String,
+        val matterId: String,
+        val visitId: String,
+        val officeId: String,
+    )
+
+    /**
      * Three of these formatters share the 14-digit second-precision pattern: destination start
      * time, finish time and off-route time. minuteFormatter serves the arrival time, and
      * dateFormatter serves target dates in every request. Each formatter is immutable, so one
